The crop nurse advice entity stores the suitability of each farming activity for four time slots (morning, afternoon, tomorrow and the day after) as free-text labels like 不适宜, 较适宜 and 适宜. Anything that needs to act on those ratings has to compare raw strings itself, slot by slot. The list adapter already does this.

The entity should understand its own data. Callers should be able to ask how suitable a given slot is, which slot suits an activity best, and which activities of an advice suit a given slot. Unknown or blank labels must be handled predictably. Existing constructors, fields and accessors must keep behaving as they do.

Today NurseAdvice is a plain holder. It has a name, an id and a list of Detail entries. Each Detail carries an activity plus four Strings: morning, afternoon, tomo and afterTomo. The data that fills them, for example a "农田喷药" detail built with "不适宜", "较适宜", "较适宜", "适宜", shows that those four Strings are not arbitrary text. They are one of a small set of suitability labels. The class never says so. It offers only one getter per field, so the meaning of the labels lives wherever someone happens to compare them.

That is the gap. The list adapter compares getMorning(), getAfternoon(), getTomo() and getAfterTomo() against "较适宜" and "适宜" one field at a time. Any other screen that wants to know "is spraying fine this afternoon?" or "when is the best time?" would have to repeat the same ladder of equals calls. It would also have to know which field maps to which slot and which label ranks above which. None of that is expressed in the entity, so nothing keeps the interpretations consistent.

I want the entity to carry that knowledge as a proper feature, not as scattered helpers. The core is two small enums nested in NurseAdvice. Slot names the four time columns in the order the fields and the five-argument constructor already use: MORNING, AFTERNOON, TOMO, AFTER_TOMO. I keep TOMO as the existing field name spells it. Suitability ranks the labels: UNSUITABLE for "不适宜" at rank 0, FAIRLY_SUITABLE for "较适宜" at rank 1, SUITABLE for "适宜" at rank 2. It also has UNKNOWN at rank -1 for anything else. Each constant keeps its label and rank, and isSuitable() is true from rank 1 upward.

The parsing in Suitability.fromLabel has to be exact, not a substring test. "不适宜" contains "适宜", so any contains-style check would rate an unsuitable slot as suitable. I compare with equals after trimming, which tolerates stray whitespace around a label without guessing at other text. null, an empty string or any unrecognised wording all map to UNKNOWN. That matters because the no-argument Detail constructor leaves every field null until the setters run.

On Detail I add three methods. getValue(Slot) returns the raw String for a slot through a switch over the four constants. That gives one place where the slot-to-field mapping is written down. getSuitability(Slot) is just fromLabel applied to getValue. getBestSlot() walks Slot.values() in declaration order and keeps the slot with the highest rank, replacing it only on a strictly higher rank, so ties go to the earliest slot. It returns null when no slot reaches rank 1. I chose null over returning an unsuitable slot: "best" should never point a farmer at a time that is rated unsuitable, and null is easy for a caller to test.

On NurseAdvice I add getDetailsSuitableAt(Slot). It returns a fresh list of the details whose rating at that slot is suitable or fairly suitable, in the order they appear in details. The constructor keeps the caller's list by reference and may receive null. The method therefore treats a null details list as empty, and it skips null entries instead of throwing. It never hands out the stored list itself, so filtering cannot disturb what getDetails returns.

I considered an alternative: store parsed Suitability values in the fields instead of Strings. That would change the public String fields, the getters the adapter reads, the setters, and the five-String constructor that the data class calls. It would break every caller and the way the adapter puts the raw text into its columns. Computing the rating on demand from the existing Strings leaves all of that untouched. The entity gains meaning without a new stored format.

I also looked at adding four separate per-field rating getters to mirror getMorning and friends. That multiplies methods and repeats the mapping four times. getBestSlot and the NurseAdvice filter both need that method.

Here is an example with the spraying detail ("农田喷药", "不适宜", "较适宜", "较适宜", "适宜"). Today the only way to rate the morning is to read getMorning() and get "不适宜", then compare it against literals. With the new methods, getSuitability(Slot.MORNING) gives UNSUITABLE and getSuitability(Slot.AFTERNOON) gives FAIRLY_SUITABLE. getBestSlot() compares ranks 0, 1, 1, 2 and returns AFTER_TOMO. For an advice holding only that detail, getDetailsSuitableAt(Slot.MORNING) is an empty list and getDetailsSuitableAt(Slot.TOMO) contains the detail.

A second example covers the edges. A Detail built with the no-argument constructor has all four fields null. Each getSuitability call returns UNKNOWN, getBestSlot() returns null, and the filter skips it for every slot. A detail rated "适宜" in both the morning and the afternoon gets MORNING from getBestSlot(), because the afternoon's equal rank does not replace it. A label written as "适宜 " with a trailing space still parses as SUITABLE.

Nothing existing changes behaviour. The fields, getters, setters and both constructors are untouched. The adapter's string comparisons and the fragment's construction of advices keep compiling and keep getting the same values. I need java.util.ArrayList for the filtered list. I update the class header comment to describe the labels and the new way of reading them. I also extend the no-argument constructor's comment to say that a fresh Detail reads UNKNOWN in every slot, because that is now observable behaviour.

A test should pin down each label mapping, including that "不适宜" never becomes SUITABLE. It should also cover trimming, UNKNOWN for null, empty and unrecognised labels, and getValue returning the right field for each Slot. For getBestSlot, the spraying example should give AFTER_TOMO, a tie should resolve to the earlier slot, and all-unsuitable or all-null details should give null. For the filter, it should check a null details list, null entries, ordering, and that the returned list is a new object. Adding to or removing from that list must leave getDetails() unchanged.

The adapter could later switch from its literal comparisons to getSuitability and get the same colours from one definition. That is a separate change in another file. Here I only give the entity the vocabulary, so that such callers have something consistent to rely on.

@@ -3,9 +3,14 @@
  * activity plus morning, afternoon, tomo and afterTomo. NurseAdvice declares only a two-argument
  * constructor, so each instance gets its name and details up front, while id stays 0 until setId
  * is called. Detail offers both a no-argument constructor and a five-argument one.
+ *
+ * The four time Strings hold suitability labels such as 不适宜, 较适宜 and 适宜. Slot names the four
+ * time columns and Suitability turns a label into a ranked value, so callers can ask a Detail how
+ * suitable a slot is and which slot suits best, and ask a NurseAdvice which activities suit a slot.
  */
 package cn.com.cynovo.shanxifarming.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NurseAdvice {
@@ -17,6 +22,51 @@
     public int id;
 
     /**
+     * The four time columns of a Detail, in the same order as its fields and constructor.
+     */
+    public enum Slot {
+        MORNING, AFTERNOON, TOMO, AFTER_TOMO
+    }
+
+    /**
+     * Ranked reading of a suitability label; anything unrecognised, empty or null is UNKNOWN.
+     */
+    public enum Suitability {
+        UNSUITABLE("不适宜", 0),
+        FAIRLY_SUITABLE("较适宜", 1),
+        SUITABLE("适宜", 2),
+        UNKNOWN(null, -1);
+
+        public final String label;
+        public final int rank;
+
+        Suitability(String label, int rank) {
+            this.label = label;
+            this.rank = rank;
+        }
+
+        public boolean isSuitable() {
+            return rank >= 1;
+        }
+
+        /**
+         * Matches the trimmed label exactly, so 不适宜 is never read as 适宜.
+         */
+        public static Suitability fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            String trimmed = label.trim();
+            for (Suitability value : values()) {
+                if (value.label != null && value.label.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * No no-argument constructor exists, so new NurseAdvice() does not compile; the list is kept
      * by reference, so a null list or later changes to the caller's list are seen through
      * getDetails.
@@ -28,6 +78,23 @@
 
     public List<Detail> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns a new list of the details rated suitable or fairly suitable at the given slot, in
+     * their original order. A null details list or null entries are treated as having nothing.
+     */
+    public List<Detail> getDetailsSuitableAt(Slot slot) {
+        List<Detail> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (Detail detail : details) {
+            if (detail != null && detail.getSuitability(slot).isSuitable()) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     public int getId() {
@@ -58,7 +125,8 @@
         public String afterTomo;
 
         /**
-         * Leaves all five fields null, for callers that fill them through the setters.
+         * Leaves all five fields null, for callers that fill them through the setters. Until then
+         * every slot reads as Suitability.UNKNOWN.
          */
         public Detail() {
         }
@@ -67,6 +135,24 @@
             return activity;
         }
 
+        /**
+         * Returns the raw label stored for the given slot.
+         */
+        public String getValue(Slot slot) {
+            switch (slot) {
+                case MORNING:
+                    return morning;
+                case AFTERNOON:
+                    return afternoon;
+                case TOMO:
+                    return tomo;
+                case AFTER_TOMO:
+                    return afterTomo;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
         public String getAfterTomo() {
             return afterTomo;
         }
@@ -83,6 +169,10 @@
             return tomo;
         }
 
+        public Suitability getSuitability(Slot slot) {
+            return Suitability.fromLabel(getValue(slot));
+        }
+
         public void setActivity(String activity) {
             this.activity = activity;
         }
@@ -101,6 +191,23 @@
 
         public void setTomo(String tomo) {
             this.tomo = tomo;
+        }
+
+        /**
+         * Returns the slot with the highest rating, the earliest one on a tie, or null when no
+         * slot is at least fairly suitable.
+         */
+        public Slot getBestSlot() {
+            Slot best = null;
+            int bestRank = 0;
+            for (Slot slot : Slot.values()) {
+                int rank = getSuitability(slot).rank;
+                if (rank > bestRank) {
+                    best = slot;
+                    bestRank = rank;
+                }
+            }
+            return best;
         }
 
         /**
